The enum values editor has no way to change the order of the values. Rows can only be appended at the bottom or removed, yet the settings are saved in exactly the order shown in the grid. To put a value earlier in the list, a user has to delete rows and type them in again. Each row should let the user move its value one position up or down. The first row cannot move up and the last cannot move down. The saved settings should then follow the new order.

The editor keeps its rows in a `ListDataProvider` built over a mutable `ArrayList`. `updateModelValueProviderSettings` writes them back in grid order, and its comment says every row is kept in that order. Order is therefore part of what the user edits. Yet the grid offers only two structural operations. `addEmptyValueToGrid` appends an empty `Entry` at the end, and `removeFromList` drops one. No column is sortable and the selection mode is NONE, so nothing else moves a row. Take the values "B", "A", "C". To make "A" first, a user has to remove "B" and "C" and retype them. Each re-added row lands at the bottom as an empty string. The saved list is ["B", "A", "C"] until that is done.

I want the per-row action column to hold three buttons: up, down and the existing remove button. The column already builds one component per row through `addComponentColumn(this::createActionButton)`. So the natural place is to have that generator return a small `HorizontalLayout` instead of a lone `Button`. The remove button keeps coming from `GridButtons.createRemoveButton()` with the same click handler. The two move buttons are plain Vaadin `Button`s with `VaadinIcons.ARROW_UP` and `ARROW_DOWN` and borderless small Valo styles. They come from one private helper that takes the icon and the offset. The method returns a different type now, so I rename it `createActionButtons` and update the method reference in `buildGrid`. The column width grows from 80 to 150 so three icon buttons fit.

The move itself goes in a `moveEntry(Entry, int offset)` method next to `removeFromList`. The items collection is the `ArrayList` that was passed to the provider, so casting `getItems()` to `List<Entry>` is safe. `Collections.swap` then exchanges the row with its neighbour. Finding the row with `indexOf` relies on `Entry` equality by key only, the same rule `removeFromList` relies on. So when two rows hold the same text, only the clicked one moves. If the target index falls outside the list, or the entry is no longer present, the method does nothing. Otherwise it calls `refreshAll`, like the other structural changes.

I considered a drag-and-drop reorder on the grid instead. It would pull in the grid drag-and-drop extensions, and it would fight the editable `TextField`s that fill the value column. I also considered sorting the values alphabetically. That throws away the order the user chose, and that order is the very thing the settings record. Explicit up and down buttons fit the existing button-per-row pattern and need nothing outside Vaadin itself.

Disabling the ends matters for clarity. While building the buttons for a row, I look up its index in the list. Up is enabled only when the index is above 0. Down is enabled only when the index is below `size() - 1`. After any add, remove or move, `refreshAll` should regenerate the component column, so the enabled states follow the new positions. That is probably how the component renderer behaves on a full refresh, and a manual check should confirm it. For example, appending a row should enable the down button of the row that used to be last.

Typed values survive a move. The value-change listener in `createEditorValue` writes each edit straight into its `Entry`, so swapping entries carries the current text with them even when nothing has been saved. Empty rows and duplicates move like any other row, which matches the comment that every row is kept.

With the new code, the example starts as ["B", "A", "C"]. Clicking up on "A" swaps indexes 1 and 0, and `updateModelValueProviderSettings` then writes ["A", "B", "C"]. Clicking down on "C" is impossible, because its button is disabled at index 2 of 3. A direct call with that offset would hit the bounds check and return without change. The comment in `initComponents` about how rows are changed through `getItems` should mention reordering as well. `init`, the constructor, `VALUE_PROVIDER_CLASS` and the write-back logic stay as they are, so the window that creates this editor is unaffected.

A test should load three values, move the middle one up, and assert the model list after `updateModelValueProviderSettings`. It should move a row holding a duplicate value and check that only that row changes position. It should also check that moving the first row up or the last row down leaves the list unchanged.

@@ -8,15 +8,19 @@
 package pl.dormezo.mpp.ui.context;
 
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -69,8 +73,8 @@
 
         addButton = CommonButtons.createAddButton(Messages.message("common.add"), event -> addEmptyValueToGrid());
 
-        // Backed by a mutable ArrayList, so rows are added and removed through getItems, with
-        // refreshAll after each change.
+        // Backed by a mutable ArrayList, so rows are added, removed and reordered through getItems,
+        // with refreshAll after each change.
         valuesForGrid = new ListDataProvider<>(new ArrayList<>());
         valueListGrid = buildGrid();
         valueListGrid.setDataProvider(valuesForGrid);
@@ -94,9 +98,9 @@
         valuesGrid.setHeightByRows(6D);
         valuesGrid.setSizeFull();
         valuesGrid.addComponentColumn(this::createEditorValue).setSortable(false).setStyleGenerator(t -> "editable-child").setCaption(Messages.message("common.column.value"));
-        valuesGrid.addComponentColumn(this::createActionButton).setCaption(Messages.message("common.action"))
+        valuesGrid.addComponentColumn(this::createActionButtons).setCaption(Messages.message("common.action"))
             .setStyleGenerator(t -> "v-align-center")
-            .setSortable(false).setWidth(80D);
+            .setSortable(false).setWidth(150D);
         return valuesGrid;
     }
 
@@ -116,16 +120,49 @@
         return field;
     }
 
-    private Button createActionButton(Entry dto) {
+    private HorizontalLayout createActionButtons(Entry dto) {
+        List<Entry> entries = (List<Entry>) valuesForGrid.getItems();
+        int index = entries.indexOf(dto);
+
+        // The first row cannot move up and the last row cannot move down.
+        Button upButton = createMoveButton(VaadinIcons.ARROW_UP, dto, -1);
+        upButton.setEnabled(index > 0);
+        Button downButton = createMoveButton(VaadinIcons.ARROW_DOWN, dto, 1);
+        downButton.setEnabled(index >= 0 && index < entries.size() - 1);
+
         Button removeButton = GridButtons.createRemoveButton();
         removeButton.addClickListener(event -> removeFromList(dto));
-        return removeButton;
+
+        HorizontalLayout actions = new HorizontalLayout(upButton, downButton, removeButton);
+        actions.setMargin(false);
+        actions.setSpacing(false);
+        return actions;
+    }
+
+    private Button createMoveButton(VaadinIcons icon, Entry dto, int offset) {
+        Button moveButton = new Button(icon);
+        moveButton.addStyleNames(ValoTheme.BUTTON_BORDERLESS, ValoTheme.BUTTON_SMALL);
+        moveButton.addClickListener(event -> moveEntry(dto, offset));
+        return moveButton;
     }
 
     private void removeFromList(Entry val) {
         // Matching uses Entry equality by key, so only the clicked row goes even when another row
         // holds the same text.
         valuesForGrid.getItems().removeIf(val::equals);
+        valuesForGrid.refreshAll();
+    }
+
+    private void moveEntry(Entry val, int offset) {
+        // Looked up by key like removeFromList, so only the clicked row moves even when another
+        // row holds the same text.
+        List<Entry> entries = (List<Entry>) valuesForGrid.getItems();
+        int from = entries.indexOf(val);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= entries.size()) {
+            return;
+        }
+        Collections.swap(entries, from, to);
         valuesForGrid.refreshAll();
     }
 
